The label editor offers only one way to place a label: "Click and drag to locate" on the canvas. There is no way to see where the label sits, or to put it at an exact spot, such as aligning two labels or matching a saved position. Typing in the panel is the only precise input the editor has, and it covers only font, size and text. The panel should show the label's X and Y coordinates and let the user type new ones, moving the label at once. Dragging should keep the displayed numbers current. Bad input should never throw the label somewhere odd.

The panel builds its widgets in a five-row grid: the font choice, the size choice, a plain "Click and drag to locate" label, a "Text:" caption and the text field. The font choice, the size choice and the text field are wired to the OK button with setNotifiable(okButton). So every change reruns load(), which pushes font, size, colour and text into the GraphLabel. Position is handled entirely apart from this. locate(x, y) writes label.x and label.y when a drag arrives, and nothing in the panel reflects or controls those two numbers. A user who wants a label at a particular coordinate has to drag by eye, and has no way to read back where the label ended up.

I want a row of two small numeric fields, X and Y, directly under the locate hint. They should behave like the other inputs: typing in them notifies OK, load() runs, and the label moves. The natural fit is the same NotifyingTextField the text row already uses, built with a column count and registered with setNotifiable(okButton). That gives me the notification path without inventing any new wiring. The grid grows from five rows to six so the new row gets its own cell.

The first design question is where the typed position is applied. I could give the fields their own listener that calls locate() directly. But the panel's whole pattern is that widgets notify OK and OK reruns load(), and load() is also what setState and the test path call. So load() reads the two fields and sets label.x and label.y from them after the text is set. I put this in a helper, applyTypedPosition, so load() gains one line rather than a block of parsing.

Putting position into load() creates an obligation. load() now overwrites the label's position with whatever the fields hold. If a drag moved the label and the fields still held the old numbers, the next font or text change would snap the label back. So locate() has to copy accepted drag positions into the fields. I do this through a small showPosition(x, y) helper that writes String.valueOf of each coordinate. Positions dropped because the label is still null do not touch the fields either, so the fields never describe a label that does not exist.

The same obligation reaches setState. Today it reads x and y, sets the widgets, calls load() and then locate(x, y), because locate ignores positions while the label is null. With the new load(), the call before locate would move the label to whatever the fields held at that moment, typically "0.0" and "0.0" from construction. I fill the fields with the saved x and y right after text.setText, before load(). That way load() already moves the label to the saved spot. The following locate(x, y) stays and simply agrees with it. The comment explaining why load() precedes locate() remains true.

The constructor also needs attention. It ends by calling load() so the label exists early, and load() creates the label at 0.0, 0.0. If the fields started empty, that first load() would see two invalid coordinates. So the fields are filled with showPosition(0.0, 0.0) as soon as they are built, before setNotifiable is called. The first load() then reads 0.0 and 0.0 and leaves the label where it was created.

Invalid input is the main edge case. The text field notifies as the user types, so intermediate states like "-", "." or an empty field reach load(). parseCoordinate trims the text and returns null for empty strings. It catches NumberFormatException from new Double, the same constructor setState already uses. It also rejects NaN and infinity, because "NaN" and "Infinity" parse happily and would put the label nowhere. A null result means that axis keeps its current value. I handle each axis on its own, so a good X with a half-typed Y still moves horizontally.

The user needs to know when a field is being ignored, and I would rather not add another row. The locate hint is already a Label in the right spot, so I keep a reference to it, locateHint. When X, Y or both fail to parse, applyTypedPosition replaces its text with "X must be a number", "Y must be a number" or "X and Y must be numbers". Once both parse, it goes back to the original hint, held in the constant LOCATE_HINT. The messages are no longer than the hint's 24 characters, so the label's preferred width from construction still fits them. I only call setText when the text actually differs, which avoids needless relayouts while dragging or typing.

A worked example under the new lines: the label sits at 1.0, 3.0 and the user types "2.5" into X and "abc" into Y. parseCoordinate gives 2.5 and null, so label.x becomes 2.5, label.y stays 3.0, and the hint reads "Y must be a number". Correcting Y to "4" moves the label to 2.5, 4.0 and restores "Click and drag to locate". Under the present lines neither field exists, so the only way to reach 2.5, 4.0 is dragging and hoping.

A second example covers dragging. A drag that calls locate(0.4, 0.7) on an existing label now also sets the fields to "0.4" and "0.7". A later change of font size runs load(), which reads those same values and leaves the label where it was dropped. Today that font change does not touch position at all, so the behaviour a user sees on drag-then-restyle stays the same. Only the route differs.

Setting the fields in locate() may itself fire notifications, depending on how NotifyingTextField reacts to programmatic setText. If it does, load() could briefly see a new X with the old Y between the two setText calls. Since locate() sets label.x and label.y first and the second setText leads to a load() that reads both new values, the final state is the dragged position either way. The same transient already exists in setState with text.setText, so this is nothing new for the panel.

String.valueOf for display is deliberate. Saved state is written by concatenating the double, which prints the same form. A position shown, saved and reloaded therefore shows the same text and parses back to the identical double. Rounding the display to a few decimals would look tidier, but load() would then move the label by that rounding whenever any other widget changed.

I leave the way state is written and read untouched. The x and y keys, the index-based font and size keys and the colour keys keep their meaning, so existing saved files load as before and gain nothing new. Callers that cast to EditLabelPanel and call load() directly still work: the fields hold "0.0" from construction, so load() keeps the label at the origin exactly as it does now. The header comment and the javadoc of load() and locate() need updating to mention the fields, since each currently describes position as drag-only.

A test should pin down several things. Setting the X and Y fields to numbers and calling load() moves the label to those numbers. Garbage or "NaN" in one field leaves that axis unchanged while the other moves, and changes the hint text. locate() copies its arguments into both fields. setState with saved x and y ends with the label and both fields at the saved values. A freshly built panel shows "0.0" in each field with the label at 0.0, 0.0.

@@ -1,9 +1,11 @@
 /*
- * Label editor that creates one GraphLabel on the graph canvas and keeps its font, size, colour
- * and text in step with the panel's widgets. The font choice, size choice and text field notify
- * the OK button, so each edit reruns load(), which also renames the menu item after the text. As a
- * Locator it receives drag positions to move the label. Its settings are written as
- * "plot#index.key value" lines and read back from a Hashtable with the same keys.
+ * Label editor that creates one GraphLabel on the graph canvas and keeps its font, size, colour,
+ * text and position in step with the panel's widgets. The font choice, size choice, text field
+ * and the X and Y fields notify the OK button, so each edit reruns load(), which also renames the
+ * menu item after the text and moves the label to the typed position. As a Locator it receives
+ * drag positions to move the label and copies them into the X and Y fields, so the next load()
+ * keeps the dragged position. Its settings are written as "plot#index.key value" lines and read
+ * back from a Hashtable with the same keys.
  */
 package spreadsheet.tablegraphics;
 
@@ -21,6 +23,12 @@
   GraphLabel label;
   NotifyingTextField text;
   NotifyingChoice fc, fs;
+  NotifyingTextField xField, yField;
+  Label locateHint;
+
+  // Error messages shown in place of the hint are kept no longer than it, so they fit the width
+  // the hint gives its label.
+  static final String LOCATE_HINT = "Click and drag to locate";
 
   public EditLabelPanel(GraphWindow gw, 
 			IndexedMenuItem menuitem, 
@@ -37,7 +45,7 @@
     cont.setLayout(new FlowLayout());
     add(cont);
     c = new Panel();
-    c.setLayout(new GridLayout(5, 1));
+    c.setLayout(new GridLayout(6, 1));
     cont.add(c);
 
     Panel m, mm, p;
@@ -92,8 +100,23 @@
     c.add(p);
     m = new Panel(); p.add("East", m);
     m = new Panel(); m.setLayout(new FlowLayout()); p.add("Center", m); p.setFont(Fonts.itemFont);
-    m.add(new Label("Click and drag to locate"));
+    m.add(locateHint = new Label(LOCATE_HINT));
     m = new Panel(); p.add("West", m);
+
+    /* position fields */
+    p = new Panel();
+    p.setLayout(new BorderLayout(0, 0));
+    c.add(p);
+    mm = new Panel(); p.add("East", mm);
+    m = new Panel(); m.setLayout(new FlowLayout()); p.add("Center", m);
+    m.add(new Label("X:"));
+    m.add(xField = new NotifyingTextField(8));
+    m.add(new Label("Y:"));
+    m.add(yField = new NotifyingTextField(8));
+    mm = new Panel(); p.add("West", mm);
+    // The label is created at 0,0, so the fields start there too; the first load() then leaves
+    // it in place.
+    showPosition(0.0, 0.0);
 
     /* text label */
     p = new Panel();
@@ -116,6 +139,8 @@
     text.setNotifiable(okButton);
     fc.setNotifiable(okButton);
     fs.setNotifiable(okButton);
+    xField.setNotifiable(okButton);
+    yField.setNotifiable(okButton);
     // Creating the label now means it exists before any locate() or save; load() declares no
     // checked exception, so this catch only fits the base signature.
     try {
@@ -126,7 +151,9 @@
 
   /**
    * The first call creates the label at 0,0 in black, binds the colour chooser to it and makes it
-   * movable on the canvas; later calls only update it.
+   * movable on the canvas; later calls only update it. Every call also moves the label to the
+   * position typed in the X and Y fields, axis by axis, leaving an axis alone when its field does
+   * not hold a number.
    */
   public void load() {
     if (label == null) {
@@ -145,6 +172,7 @@
     label.setFont(fc.getSelectedItem(), fsize);
     label.setColor(sc.getColor());
     label.setText(text.getText());
+    applyTypedPosition();
     String st = text.getText();
     // The menu item shows at most three characters of the text: "Sales" gives "[ Sal ... ]" and
     // empty text gives "[  ... ]".
@@ -160,14 +188,61 @@
     // values.
     label.mkImage();
   }
+
+  /**
+   * Moves the label to the numbers in the X and Y fields. An axis whose field is empty or not a
+   * finite number keeps its current value, and the locate hint says which field is wrong until
+   * both read as numbers again.
+   */
+  void applyTypedPosition() {
+    Double nx = parseCoordinate(xField.getText());
+    Double ny = parseCoordinate(yField.getText());
+    if (nx != null) label.x = nx.doubleValue();
+    if (ny != null) label.y = ny.doubleValue();
+    String hint;
+    if (nx == null && ny == null) hint = "X and Y must be numbers";
+    else if (nx == null) hint = "X must be a number";
+    else if (ny == null) hint = "Y must be a number";
+    else hint = LOCATE_HINT;
+    if (!hint.equals(locateHint.getText())) locateHint.setText(hint);
+  }
+
+  /**
+   * Returns the value of a typed coordinate, or null when it is empty, not a number, NaN or
+   * infinite. Surrounding blanks are ignored.
+   */
+  static Double parseCoordinate(String s) {
+    if (s == null) return null;
+    s = s.trim();
+    if (s.length() == 0) return null;
+    Double D;
+    try {
+      D = new Double(s);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    if (D.isNaN() || D.isInfinite()) return null;
+    return D;
+  }
+
+  /**
+   * Writes a position into the X and Y fields in the same form as the saved x and y values, so
+   * a shown position parses back to exactly the same numbers.
+   */
+  void showPosition(double x, double y) {
+    xField.setText(String.valueOf(x));
+    yField.setText(String.valueOf(y));
+  }
   
   /**
-   * Drag positions arriving before the label exists are dropped.
+   * Drag positions arriving before the label exists are dropped. Accepted positions are copied
+   * into the X and Y fields, because load() moves the label to whatever those fields hold.
    */
   public void locate(double x, double y) {
     if (label != null) {
       label.x = x;
       label.y = y;
+      showPosition(x, y);
     }
   }
 
@@ -214,6 +289,9 @@
       int blue = Integer.parseInt((String) ht.get(s+"blue"));
       String labelText = (String) ht.get(s+"text");
       text.setText(labelText);
+      // The fields are filled before load() so it moves the label to the saved position rather
+      // than back to whatever the fields held.
+      showPosition(x, y);
       sc.setColor(new Color(red, green, blue));
       // load() comes before locate() because locate ignores positions while the label is null.
       try {
